The bookmarked hashtags test covers only one answer to the delete confirmation: pressing the positive button. Nothing checks what happens when the user backs out, so a screen that deletes the bookmark as soon as the minus is tapped, whatever the dialog is told, still passes. We want coverage showing that a cancelled confirmation leaves the same screen in place with both tags, and that opening the bookmarked tags from the drawer again still gives both. Everything checked today must stay checked. Losing a bookmark after declining is exactly what the confirmation exists to prevent.

The present test is one long scenario. It launches the app, saves bookmarks "1" and "2", opens the list from the drawer, visits a tag's news and comes back, taps the minus on "election", presses the positive button, and expects only "weather" to remain. The dialog appears once and gets one answer. That proves a confirmed delete works, but not that the confirmation decides anything.

The gap is easy to see with a faulty screen in mind. Suppose tapping the minus on "election" sends the delete at once and also shows the dialog. Under the present lines the message matches, the positive button brings in a new fragment, and the grid reads "weather", so the test is satisfied. With a cancelled case, the same screen leaves the server holding one tag. Opening the list again then gives a grid of size 1 where 2 is awaited, and the wait for two tags is never met. Only declining the dialog can tell these two behaviours apart.

I want the cancelled case as its own test rather than another step in the existing scenario. Put before the confirmed delete, it would make the later checks depend on the state left by a cancelled dialog; put after it, only one tag would remain and "both are kept" could not be expressed. A separate test needs the same starting point, though: two saved bookmarks and the drawer's list open with "election" and "weather" in it. The opening of the present test already does exactly this and ends with the set comparison, so I turn that stretch into a shared starting step that returns the activity. Its checks then run for both tests, including the one that the drawer row is visible.

Two more steps are needed by both scenarios. Tapping a tag's minus and reading the dialog is one, and it keeps the comparison of the message with the string resource, so the cancelled case proves it is cancelling the right dialog. Opening the list again from the drawer is the other, with the expected number of tags passed in: 1 after the confirmed delete, 2 after the cancelled one. The exact contents stay asserted in the tests themselves, because a count alone would accept the wrong tag.

While sharing the drawer step I also want to settle an ordering weakness. The present lines click the row first and only then remember the shown fragment as the one to be replaced. That works as long as the replacement takes effect after the click returns. If it took effect inside the click, the remembered fragment would already be the new one, and waiting for a different instance would never end well. Remembering the fragment before the click gives the old instance in both situations, so the condition means what it says. The rest of that condition is unchanged: the right fragment class, a view, and the expected grid size.

For backing out I choose the dialog's own cancel call over pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would be an assumption about the screen. Cancelling is available on any dialog and is probably what the back key amounts to for the user. If the screen does have a distinct negative button with its own listener, that path is not exercised here and could deserve its own case later.

After cancelling, I let pending requests settle through the same host call that already follows the saves. Without that pause, a delete wrongly sent by the screen could still be on its way while the list is fetched again, and the fetch might win and show two tags. I take it that this call returns promptly when nothing is pending, which is probably so but should be checked in the host helper.

Then come two levels of evidence. The fragment must be the very instance shown before the cancel, since a declined delete has nothing to refresh, and its grid must still hold both names. After that, the list is opened again from the drawer and must be a new instance with both names, which shows the stored bookmarks survive and not just the view already on screen. I compare sets, as the opening does, because grid order is deliberately left unasserted.

Running two tests in the class means each must begin with its own clean state. The existing scenario expects exactly two tags after saving two, so launching the host probably resets the server's bookmarks already, but that is worth confirming. Setting up through the same opening step keeps the tests independent of order: each saves both ids itself and checks both are listed before it touches the minus.

The comment at the top needs to follow. It says reopening must fetch a one-tag list and that a new fragment instance is expected each time, and neither holds once a cancelled delete must keep the old instance. I reword it to describe both outcomes. The confirmed scenario keeps its name and all of its assertions, including the immediate "weather" comparison on the replaced fragment, so nothing it pins down today gets weaker.

@@ -1,15 +1,17 @@
 /*
  * Saves two hashtag bookmarks by id and opens the drawer's bookmarked-tags screen. Checks that its
- * grid lists both tag names, that a tag opens its news and back returns, and that a confirmed
- * minus removes one tag. Reopening from the drawer must then fetch a one-tag list. shown reads the
- * fragment in container_body, and grid collects tag texts from that fragment's staggered view
- * through TrendingHashTagsTest.tags. Fragment instances are compared before and after actions
- * because the test expects a new instance each time.
+ * grid lists both tag names, that a tag opens its news and back returns, that a confirmed minus
+ * removes one tag, and that a cancelled one removes none. Reopening from the drawer must then fetch
+ * the tags that are left. shown reads the fragment in container_body, and grid collects tag texts
+ * from that fragment's staggered view through TrendingHashTagsTest.tags. Fragment instances are
+ * compared before and after actions because a delete or a reopening must bring a new instance, while
+ * a cancelled delete must keep the old one.
  */
 package com.welravik.fragments;
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
         return TrendingHashTagsTest.tags(shown(main).getView().findViewById(R.id.bookmarkStaggeredHashTagView), new ArrayList<>());
     }
 
-    @Test
-    public void theDrawerListsTheBookmarkedTagsAndMinusDeletesOneAfterConfirmation() throws Exception {
+    /** Launches the app, bookmarks two tags and opens their list from the drawer. */
+    private static MainActivity openBookmarkedTags() throws Exception {
         MainActivity main = AppHost.launch();
         waitUntil(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
         WelravikRestClient client = new WelravikRestClient(main);
@@ -67,6 +69,32 @@
         // Compared as sets because the grid's order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("election", "weather")), new HashSet<>(grid(main)));
 
+        return main;
+    }
+
+    /**
+     * Taps the tag's minus and returns the confirmation. The tvBookmarkTag toggle shows it at once,
+     * so the dialog is read without idling the looper.
+     */
+    private static AlertDialog askToDelete(MainActivity main, String tag) throws Exception {
+        HashTagBookmarkTest.cell(shown(main).getView(), tag).findViewById(R.id.tvBookmarkTag).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.hash_tag_bookamrk_delete_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Opens the list from the drawer again and waits for a new fragment showing count tags. */
+    private static void reopen(MainActivity main, int count) throws Exception {
+        Fragment before = shown(main);
+        main.findViewById(R.id.relybookMarkLayHashTag).performClick();
+        waitUntil(() -> shown(main) != before && shown(main) instanceof BookmarkHashTagFragment && shown(main).getView() != null
+                && grid(main).size() == count);
+    }
+
+    @Test
+    public void theDrawerListsTheBookmarkedTagsAndMinusDeletesOneAfterConfirmation() throws Exception {
+        MainActivity main = openBookmarkedTags();
+
         // A tag opens its news; back returns to the bookmarked tags.
         HashTagBookmarkTest.cell(shown(main).getView(), "weather").findViewById(R.id.grid_text).performClick();
         waitUntil(() -> shown(main) instanceof HashTagNewsFragment && shown(main).isResumed());
@@ -75,11 +103,7 @@
         main.onBackPressed();
         waitUntil(() -> shown(main) instanceof BookmarkHashTagFragment && shown(main).getView() != null && grid(main).size() == 2);
 
-        // The tvBookmarkTag toggle shows the confirmation at once, so the dialog is read without
-        // idling the looper.
-        HashTagBookmarkTest.cell(shown(main).getView(), "election").findViewById(R.id.tvBookmarkTag).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.hash_tag_bookamrk_delete_message), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(main, "election");
         Fragment before = shown(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete must bring in a fresh BookmarkHashTagFragment instance rather than keep the
@@ -88,10 +112,22 @@
         assertEquals(Arrays.asList("weather"), grid(main));
 
         // The server no longer has it: the drawer row fetches the list again.
-        row.performClick();
-        Fragment recreated = shown(main);
-        waitUntil(() -> shown(main) != recreated && shown(main) instanceof BookmarkHashTagFragment && shown(main).getView() != null
-                && grid(main).size() == 1);
+        reopen(main, 1);
         assertEquals(Arrays.asList("weather"), grid(main));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothTags() throws Exception {
+        MainActivity main = openBookmarkedTags();
+        AlertDialog confirm = askToDelete(main, "election");
+        Fragment before = shown(main);
+        confirm.cancel();
+        // A delete sent by mistake must reach the server before the list is fetched again.
+        AppHost.waitForRequests();
+        assertSame(before, shown(main));
+        assertEquals(new HashSet<>(Arrays.asList("election", "weather")), new HashSet<>(grid(main)));
+
+        reopen(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList("election", "weather")), new HashSet<>(grid(main)));
+    }
 }
